Let callers switch off every kind of elementary stream, not just some. Today the flags can leave AAC, H.264 and SCTE-35 streams without a reader, but MPEG-2 video, H.265, MPEG audio, AC-3, DTS, ID3 and DVB subtitle streams always get one. A player that cannot decode DTS, or an audio-only app fed H.265, has to accept readers for data it will throw away. Each of these seven kinds should be separately ignorable through the existing flags, with documented names for the new choices. Flags that callers pass today must keep their meaning, and nothing should be ignored unless asked for.

The factory already has the idea of a stream the caller does not want. The header comment says that bits 2, 4 and 16 of `flags` switch off some readers, and the case for type 134 shows the form this takes: when bit 16 is set the method returns null, otherwise it builds the reader. What is missing is the same choice for the rest of the switch, where seven kinds of stream get a reader unconditionally.

Those seven are type 2 with `H262Reader`, types 3 and 4 with `MpegAudioReader`, types 129 and 135 with `Ac3Reader`, types 130 and 138 with `DtsReader`, type 36 with `H265Reader`, type 21 with `Id3Reader` and type 89 with `DvbSubtitleReader`. Each is a plain `return new PesReader(...)` that never looks at the flags. The gap is most awkward for video, since H.264 can be dropped and H.265 cannot, though a caller who wants only sound has the same reason to drop both.

The need is practical. A reader that exists probably gets fed every packet of its stream and probably announces a track, so an app without a DTS decoder ends up with a track it must recognise and discard later. Deciding here is cheaper and clearer, because this is the place where the stream type is known and no reader has been made yet.

Take `createPayloadReader` with stream type 36 and flags of 4. Bit 4 concerns H.264 only, so today the H.265 stream gets a `PesReader` around an `H265Reader`, and there is no other value the caller could pass to avoid that. Under the new lines flags of 4 still give the same reader, while flags of 132, which is 4 plus 128, give null for type 36. That caller can now turn away both video formats with one value.

A second example is type 130 with flags of 0 and of 1024. Today both give a `DtsReader` wrapped in a `PesReader`, since that case ignores the flags altogether. With the change, 0 still gives the reader and 1024 gives null. Type 138 shares the case and behaves the same way, and types 129 and 135 are untouched by 1024 because they answer to 512.

I considered taking a set of stream type numbers in the constructor instead. It would be more general, but it would give the class two ways to say the same thing: AAC could be dropped by bit 2 or by listing 15 and 17, and the two would need a rule for when they disagree. It would also make callers know raw numbers from the program map table. The bits are the mechanism that is already here, so extending them is the smaller and more predictable step.

The new bits must not collide with the old ones. The header accounts for 1, 2, 4, 8, 16 and 32, so the first free value is 64 and the seven new ones run from 64 up to 4096. Any combination of the old bits is at most 63, so no documented value passed today can switch off anything new. The only caller who would notice is one who passes undefined high bits, for instance -1 to mean everything, and that was never a described use.

I give the new bits public names and leave the old ones as the numbers they are. A caller combining several kinds should not have to write 5632 and explain it, and each name carries a comment on which stream types it covers. Renaming the old uses would touch cases that already work and would not help anyone drop a stream, so I keep that out. The constructor comment lists the older bits beside the new names, so a caller finds the full choice in one place.

Granularity follows the cases as they stand. Types 3 and 4 share a reader, as do 129 and 135, and 130 and 138, so each pair gets one bit. There is precedent in the comment on type 15, which says that the same bit controls type 17. Splitting a pair would need separate cases building the same reader, and nothing in these lines tells the two members of a pair apart.

Returning null is the right signal because it is already the answer for an unwanted or unknown stream. Type 134 does it under bit 16, and the default case says that the caller receives null. Whoever calls this method must therefore already cope with it, and I do not need a placeholder reader that swallows data. A dropped DTS stream then looks to the caller just like a stream of an unrecognised type.

Dropping video has one consequence worth stating in the comments. The MPEG-2 reader receives a user-data reader built from the stream's caption formats, and the H.265 reader receives an SEI reader, so captions embedded in those streams go away along with the picture. That follows from ignoring the stream, but someone after captions only could be surprised, so the two video constants say it. DVB subtitles are different: they arrive as type 89 and have a bit of their own.

The conditional expression also matters for what is skipped. Only the chosen branch is evaluated, so when a bit is set neither `createDvbSubtitleReader` nor `createSeiReader` is called for that stream, and its descriptor bytes are not looked at on its behalf. For audio, `esInfo.label` is not read either. An ignored stream thus costs only the flag test, and a badly formed descriptor on a stream nobody wants cannot get in the way.

Ignoring everything is allowed. A caller who sets all the bits gets null for every type in the switch, which is the same result as a program made up only of unknown types. I see no reason to refuse it here, since the factory decides one stream at a time and has no view of the whole program. Whether a player can do anything sensible without tracks is for the caller to settle.

A test should pin the mapping both ways. For each new bit alone, every stream type it covers must give null, and every other known type must still give a reader, which catches a bit attached to the wrong case. With flags of 0 all known types should give a reader, and with flags of 63 the seven kinds must still get theirs, which guards existing callers. A last case can combine bit 4 with the H.265 bit and check that types 27 and 36 are both null while type 15 is not.

@@ -1,8 +1,9 @@
 /*
  * Chooses a reader for each elementary stream of a transport stream by stream type, and builds the
  * closed-caption format lists that the video and user-data readers receive. Bits of flags switch
- * off some readers (bits 2, 4 and 16), are passed to the H.264 reader (bits 1 and 8), or make
- * every stream use the constructor's caption list as it is (bit 32). Without bit 32, caption
+ * off the reader for one kind of stream (bits 2, 4 and 16 for AAC, H.264 and SCTE-35, and the
+ * FLAG_IGNORE_ constants for every other kind), are passed to the H.264 reader (bits 1 and 8), or
+ * make every stream use the constructor's caption list as it is (bit 32). Without bit 32, caption
  * formats are read from each stream's descriptor bytes, and the constructor list is the fallback
  * when no caption descriptor is present.
  */
@@ -17,6 +18,46 @@
 import java.util.List;
 
 public final class TsPayloadReaderFactory implements MediaExtractor.PayloadReaderFactory {
+
+    // Each of these bits leaves one kind of stream without a reader. They start at 64 because the
+    // lower bits already have a meaning, and they can be combined with those and with each other.
+
+    /**
+     * Ignores MPEG-2 video streams (type 2). Captions carried in the user data of such a stream
+     * are lost with it.
+     */
+    public static final int FLAG_IGNORE_H262_STREAM = 64;
+
+    /**
+     * Ignores H.265 streams (type 36). Captions carried in the SEI messages of such a stream are
+     * lost with it.
+     */
+    public static final int FLAG_IGNORE_H265_STREAM = 128;
+
+    /**
+     * Ignores MPEG audio streams (types 3 and 4). AAC streams are not affected, as they have bit 2.
+     */
+    public static final int FLAG_IGNORE_MPEG_AUDIO_STREAM = 256;
+
+    /**
+     * Ignores the streams that are read as AC-3 (types 129 and 135).
+     */
+    public static final int FLAG_IGNORE_AC3_STREAM = 512;
+
+    /**
+     * Ignores DTS streams (types 130 and 138).
+     */
+    public static final int FLAG_IGNORE_DTS_STREAM = 1024;
+
+    /**
+     * Ignores ID3 metadata streams (type 21).
+     */
+    public static final int FLAG_IGNORE_ID3_STREAM = 2048;
+
+    /**
+     * Ignores DVB subtitle streams (type 89). Captions embedded in video streams are not affected.
+     */
+    public static final int FLAG_IGNORE_DVB_SUBTITLE_STREAM = 4096;
 
     public final int flags;
     public final List<Format> closedCaptionFormats;
@@ -34,6 +75,14 @@
                                     /* language= */ null)));
     }
 
+    /**
+     * @param flags A combination of bits, or 0 to read every known kind of stream. Bits 2, 4 and
+     *     16 ignore AAC, H.264 and SCTE-35 streams, and the {@code FLAG_IGNORE_} constants ignore
+     *     the other kinds. Bits 1 and 8 are options of the H.264 reader, and bit 32 makes every
+     *     stream use {@code closedCaptionFormats} as it is.
+     * @param closedCaptionFormats The caption formats for streams that declare none themselves, or
+     *     for all streams when bit 32 is set.
+     */
     public TsPayloadReaderFactory(int flags, List<Format> closedCaptionFormats) {
         this.flags = flags;
         this.closedCaptionFormats = closedCaptionFormats;
@@ -52,10 +101,14 @@
             case 2:
                 // The MPEG-2 video reader gets a user-data reader built from the stream's caption
                 // formats, while H.264 and H.265 get an SEI reader.
-                return new PesReader(new H262Reader(createDvbSubtitleReader(esInfo)));
+                return isFlagSet(FLAG_IGNORE_H262_STREAM)
+                        ? null
+                        : new PesReader(new H262Reader(createDvbSubtitleReader(esInfo)));
             case 3:
             case 4:
-                return new PesReader(new MpegAudioReader(esInfo.label));
+                return isFlagSet(FLAG_IGNORE_MPEG_AUDIO_STREAM)
+                        ? null
+                        : new PesReader(new MpegAudioReader(esInfo.label));
             case 15:
                 // Returns null when bit 2 is set, leaving the stream without a reader; the same
                 // bit controls type 17.
@@ -68,10 +121,15 @@
                         : new PesReader(new LatmReader(esInfo.label));
             case 129:
             case 135:
-                return new PesReader(new Ac3Reader(esInfo.label));
+                // Both types share one reader, so one bit drops them together.
+                return isFlagSet(FLAG_IGNORE_AC3_STREAM)
+                        ? null
+                        : new PesReader(new Ac3Reader(esInfo.label));
             case 130:
             case 138:
-                return new PesReader(new DtsReader(esInfo.label));
+                return isFlagSet(FLAG_IGNORE_DTS_STREAM)
+                        ? null
+                        : new PesReader(new DtsReader(esInfo.label));
             case 27:
                 // Bit 4 drops this stream; otherwise bits 1 and 8 become the H.264 reader's two
                 // boolean options.
@@ -83,16 +141,23 @@
                                         isFlagSet(1),
                                         isFlagSet(8)));
             case 36:
-                return new PesReader(new H265Reader(createSeiReader(esInfo)));
+                // Has its own bit, so bit 4 still drops H.264 streams only.
+                return isFlagSet(FLAG_IGNORE_H265_STREAM)
+                        ? null
+                        : new PesReader(new H265Reader(createSeiReader(esInfo)));
             case 21:
-                return new PesReader(new Id3Reader());
+                return isFlagSet(FLAG_IGNORE_ID3_STREAM)
+                        ? null
+                        : new PesReader(new Id3Reader());
             case 134:
                 // This type gets a section reader instead of a PES reader, unless bit 16 is set.
                 return isFlagSet(16)
                         ? null
                         : new SectionReader(new Scte35SampleReader());
             case 89:
-                return new PesReader(new DvbSubtitleReader(esInfo.entries));
+                return isFlagSet(FLAG_IGNORE_DVB_SUBTITLE_STREAM)
+                        ? null
+                        : new PesReader(new DvbSubtitleReader(esInfo.entries));
             default:
                 // Unknown stream types get no reader, and the caller receives null.
                 return null;
